Several helpers in ViewUtils repeat themselves. getClickListener spells out the same reflective field read twice, getResourceName produces its fallback name in two branches, and observeOrInvoke starts the callback with identical code for paused and failed events while fetching the hub again for each call. getParentGroups also walks the parents with hand-kept loop state. A later fix to one copy can easily miss the other. Please simplify these helpers so that each rule is stated once. The public functions must keep their signatures, and their results, failure handling and threading must stay as they are.

The helpers here are short, but four of them say the same thing more than once or carry more state than they need. The clearest case is getClickListener: it looks up a declared field, makes it accessible and reads it, then does exactly the same three steps on the object it has just read. Only the class, the target and the field name differ between the two rounds, so the repetition hides the one interesting fact, which is that the second read depends on the first.

I want one private function that takes those three values and returns whatever the field holds. It stays private because nothing outside ViewUtils needs a general reflection helper. The field names keep coming from the same Decryptor.decrypt2 calls with the same arguments, 62 for the first read and 192 for the second, and each is still evaluated just before its own lookup. I move those expressions as they stand and assume nothing about what they return.

The delicate case is a holder field that contains null, which is probably what a view has before any listener is set. Today listenerInfo has a platform type, so listenerInfo.javaClass throws a NullPointerException, the catch prints the stack trace, and the function returns null. A helper with the honest return type Any? no longer lets that pass silently, so I put !! on the first read. That throws the same exception type inside the same try, and the caller still gets null. A safe call would be quieter, but it would drop the printed trace, and that is a behaviour change I am not asked to make.

getResourceName has two routes to the fallback: the elvis operator inside the try, and the catch branch. Both evaluate the same decrypt2 call with 156. I prefer to let the try yield a nullable entry name, with the catch yielding null, and to apply the fallback once afterwards. The alternative is to compute the fallback into a local before the try, but then it would be evaluated even for views whose name resolves normally, which does not happen now.

Two inputs show that this holds. For a view whose id resolves to the entry name "title", the present code returns "title" from the try, and the new code stores "title" in entryName and returns it. For a view without an id, view.id is -1 and getResourceEntryName throws. The present code returns the fallback from the catch, while the new code turns the exception into null and then returns the same fallback expression. The access to view.context.resources stays outside the try, so a failure there still reaches the caller.

getParentGroups keeps a result list and a mutable parent variable, and casts to ViewGroup in two places. generateSequence expresses this walk directly: the seed is the direct parent, the next step is the parent of the current element, and a null from the safe cast ends it. The seed may itself be null, which covers a detached view and gives an empty list, as the loop does. For a view inside a FrameLayout, inside a LinearLayout whose own parent is not a ViewGroup, both versions give the FrameLayout at index 0 and the LinearLayout at index 1.

I collect that sequence with toMutableList rather than toList. The declared return type is List either way, but the present function hands out a fresh modifiable list, and toList may return a fixed one when there are few elements. Java code calling this could tell the difference, and a tidy-up is no reason to risk it.

In observeOrInvoke, onTaskPaused and onTaskFailed have the same body, a new MainScope that launches the callback. I move that body into a private function, and both overrides call it. Sharing one scope between events would also remove the duplication, but it would tie separate events together through a common job: if that scope were ever cancelled, the callbacks for later ones would not run. A fresh scope per event keeps them as independent as they are now, so the remark about the scope never being cancelled moves along with the code.

The same function calls EventRelayHub.getInstanceLazy() once for the check and again in whichever branch runs. Holding the result in a local makes it plain that the check and the registration concern the same hub. The name suggests that the accessor always returns one shared instance, so this is probably equivalent, but it is worth confirming before merging. The branch for an unregistered key still calls unregisterAll first and then runs the callback synchronously on the calling thread.

Tests should pin down the outcomes that this restructuring could disturb. A view with a click listener should return that same listener where the platform permits the reflection, and a failed read should return null. A view without an id should get the fallback name without an exception, and the parent list should be nearest first and empty for a detached view. For observeOrInvoke, a paused event and a failed event should each run the callback once on the main thread, and an unregistered key should run it before the function returns.

@@ -24,15 +24,9 @@
     }
 
     fun getParentGroups(view: View): List<ViewGroup> {
-        val result = mutableListOf<ViewGroup>()
         // The list is ordered nearest first, so index 0 is the direct parent; the walk stops at
         // the first parent that is not a ViewGroup.
-        var parent = view.parent as? ViewGroup
-        while (parent != null) {
-            result.add(parent)
-            parent = parent.parent as? ViewGroup
-        }
-        return result
+        return generateSequence(view.parent as? ViewGroup) { it.parent as? ViewGroup }.toMutableList()
     }
 
     fun setTagged(view: View) {
@@ -44,51 +38,57 @@
         return try {
             // Two reflective steps: a View field holds a listener-holder object, and a field of
             // that holder's class holds the click listener.
-            val listenerInfoField = View::class.java.getDeclaredField(Decryptor.decrypt2(byteArrayOf(), 62))
-            listenerInfoField.isAccessible = true
-            val listenerInfo = listenerInfoField.get(view)
-            val onClickListenerField = listenerInfo.javaClass.getDeclaredField(Decryptor.decrypt2(byteArrayOf(), 192))
-            onClickListenerField.isAccessible = true
-            onClickListenerField.get(listenerInfo) as? View.OnClickListener
+            // A null holder throws here and is handled by the catch like any other failed read.
+            val listenerInfo = readField(View::class.java, view, Decryptor.decrypt2(byteArrayOf(), 62))!!
+            readField(listenerInfo.javaClass, listenerInfo, Decryptor.decrypt2(byteArrayOf(), 192)) as? View.OnClickListener
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    // Reads a field declared on the given class from the target, even if the field is not public.
+    private fun readField(declaringClass: Class<*>, target: Any, name: String): Any? {
+        val field = declaringClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
+
     fun getResourceName(view: View): String {
         val resources = view.context.resources
-        return try {
-            // A view without an id makes the lookup throw, so it gets the same fallback name.
-            resources.getResourceEntryName(view.id) ?: Decryptor.decrypt2(byteArrayOf(), 156)
+        val entryName: String? = try {
+            resources.getResourceEntryName(view.id)
         } catch (e: Exception) {
-            Decryptor.decrypt2(byteArrayOf(), 156)
+            // A view without an id makes the lookup throw, so it gets the fallback name below.
+            null
         }
+        return entryName ?: Decryptor.decrypt2(byteArrayOf(), 156)
     }
 
     // Runs the callback on the main scope once the registered key reports back,
     // or right away when the key is not registered.
     fun observeOrInvoke(owner: LifecycleOwner, key: String, callback: () -> Unit) {
-        if (EventRelayHub.getInstanceLazy().isRegistered(key)) {
-            EventRelayHub.getInstanceLazy().registerAll(
+        val hub = EventRelayHub.getInstanceLazy()
+        if (hub.isRegistered(key)) {
+            hub.registerAll(
                 owner = owner,
                 identifier = key,
                 event = object : ActionDispatcher() {
-                    override fun onTaskPaused(request: LoadRequest) {
-                        // A new MainScope per event, never cancelled here, so the callback runs on
-                        // the main thread once per paused or failed event.
-                        MainScope().launch { callback() }
-                    }
+                    override fun onTaskPaused(request: LoadRequest) = launchOnMain(callback)
 
-                    override fun onTaskFailed(request: LoadRequest) {
-                        MainScope().launch { callback() }
-                    }
+                    override fun onTaskFailed(request: LoadRequest) = launchOnMain(callback)
                 }
             )
         } else {
             // Here the callback runs synchronously on the calling thread.
-            EventRelayHub.getInstanceLazy().unregisterAll(owner, key, ActionDispatcher())
+            hub.unregisterAll(owner, key, ActionDispatcher())
             callback()
         }
     }
+
+    // A new MainScope per call, never cancelled here, so the callback runs on the main thread
+    // once per paused or failed event.
+    private fun launchOnMain(callback: () -> Unit) {
+        MainScope().launch { callback() }
+    }
 }
